The order dialog can only ask the user to agree to one document, 《下单协议》. An order screen that also needs consent to, say, a refund policy has no way to name it in the same prompt, so it would need a second dialog. A screen should be able to have further agreements listed after the order agreement, each title tappable and opening its own page. The order agreement must always stay first, and confirming covers everything named. Screens that ask for nothing extra must keep exactly the prompt, link and behaviour they have today.

The prompt is one literal, 我已阅读并同意《下单协议》, and everything attached to it is tied to that literal. The clickable span and the colour span both run from 7 to 13, and the tap handler puts the fixed value 20 under "type" before starting "PrivacyActivity". The constructor takes a context, a listener and the text of the confirm button, so a caller has no influence over which documents the user agrees to.

The cause is therefore twofold: there is no input for further agreements, and the span positions are counted by hand. The comment beside them already warns that any change to the text means updating both ranges. Text that varies from caller to caller cannot work with hand-counted ranges at all, so the positions have to come from the text as it is built.

What a caller needs to supply for each agreement is small: the title, and the integer that the page receives as its type. I put these two in a nested class, Agreement, next to OnConfirmListener, and let the constructor take a list of them as a last parameter that is empty by default. The title is given without its brackets, because the dialog adds 《 and 》 itself; that way every title looks the same and no caller can forget one.

A tempting alternative is to let the caller replace the title and type outright. I decide against it because of what confirming does: it sets isReadPrivacy in SaveUserInfo to true before calling the listener. If the order agreement could be swapped for another document, that flag would claim something had been read that was never on screen. Keeping the order agreement as a fixed first entry and only allowing additions keeps the flag truthful for its present meaning.

The other alternative, having the caller pass a ready-made styled text, would push the span handling, the green colour and the TUICore call into each order screen. All of that already lives here and works, so it is better to reuse it once per title. I turn the span code into a helper that appends one bracketed title, remembers the length before appending as the start, and uses the length afterwards as the end. The tap handler then reads the type from the agreement it was created for, so two links in the same prompt cannot open each other's page.

For a caller that passes nothing extra, the result is the same as now. The prefix 我已阅读并同意 has seven characters, so the start is 7; 《下单协议》 adds six, so the end is 13 and the whole text is thirteen characters long. The type handed over on a tap is still 20. Both spans get the same range and the same flags as today, and the text and movement method are still set on the same view.

Now take a caller that adds an agreement titled 退款规则 with, for the sake of example, type 5. Today there is no argument for it, and the user sees only the order agreement. With the new lines the prompt reads 我已阅读并同意《下单协议》和《退款规则》. The joining 和 sits at index 13, the second title covers 14 to 20, and the text ends at 20. Tapping the first title passes 20, tapping the second passes 5, and the 和 between them carries no span, so it is neither green nor tappable.

With two additions the separators matter. I use 、 between titles and 和 before the last one, which is how such a list is normally written in Chinese. With one addition the index of the second title is already the last index, so it gets 和 straight away; with none, the only title has index 0 and gets no separator.

Existing callers need care because two of the order activities are Java and construct the dialog directly, while a third is Kotlin. A Kotlin default value alone would leave the Java ones without a matching three-argument constructor, so the primary constructor gets @JvmOverloads, and that form keeps existing. The new value is a constructor property, which is assigned before the init block runs; that matters because the dialog does its setup inside init. The fixed order agreement lives in the companion object, which is ready before any instance is built.

There are limits worth stating. Confirming still sets one flag, and I extend the comment there to say it covers every agreement named. An order screen probably checks that flag to decide whether to show the dialog at all, so a user who agreed earlier may never be asked about an addition made later. Solving that would mean storing consent per agreement, which is a larger matter than this prompt. It also has to be checked that the page accepts whatever type a caller passes, and that the layout lets a longer prompt wrap.

A test should pin the unchanged case first: with three arguments the text is exactly the thirteen-character sentence, with one clickable span from 7 to 13. Then one addition should give two clickable spans, 7 to 13 and 14 to 20 in the example above, and two additions should show 、 followed by 和 in that order. Clicking each span should hand over its own type, since a mix-up there would open the wrong document while the prompt still looks right.

@@ -1,8 +1,9 @@
 /*
  * Modal agreement dialog that can only be closed with its two buttons, because back presses and
- * outside taps are disabled. Part of the prompt text is tappable and opens the agreement page
- * through TUICore. Confirming records in SaveUserInfo that the privacy text was read, then calls
- * the listener. Cancelling only closes the dialog.
+ * outside taps are disabled. The prompt names the order agreement and any further agreements the
+ * caller passes; each title is tappable and opens its page through TUICore. Confirming records in
+ * SaveUserInfo that the privacy text was read, then calls the listener. Cancelling only closes the
+ * dialog.
  */
 package com.torrelin.dialog
 
@@ -25,8 +26,12 @@
 import com.torrelin.benben.view.CustomDialog
 
 @SuppressLint("ClickableViewAccessibility")
-class ShowOrderPrivacyDialog(val context: Context, val listener: OnConfirmListener, private val textOk: String):
-    CustomDialog(context) {
+class ShowOrderPrivacyDialog @JvmOverloads constructor(
+    val context: Context,
+    val listener: OnConfirmListener,
+    private val textOk: String,
+    private val extraAgreements: List<Agreement> = emptyList()
+): CustomDialog(context) {
 
     /**
      * Assigned in initViews, which must run before initValues reads these buttons.
@@ -36,6 +41,16 @@
     interface OnConfirmListener{
         fun onConfirm()
         fun onCancel()
+    }
+
+    /**
+     * An agreement named in the prompt. The title is given without the 《》 brackets, and type is
+     * the value that "PrivacyActivity" receives to choose the page.
+     */
+    class Agreement(val title: String, val type: Int)
+
+    private companion object {
+        val ORDER_AGREEMENT = Agreement("下单协议", 20)
     }
 
     init {
@@ -54,17 +69,32 @@
         btnCancel = mDialogView.findViewById(R.id.btn_cancel)
         btnSure.text = textOk
 
-        val pp = SpannableStringBuilder()
-        pp.append("我已阅读并同意《下单协议》")
+        // LinkMovementMethod is needed so that taps on the ClickableSpans reach onClick.
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
+        tvTip.text = buildPrompt()
+    }
 
-        // The span range 7 to 13 covers the bracketed agreement title. The prefix is seven
-        // characters and the whole text is thirteen, so the end index equals the text length. Any
-        // edit to the text must update both ranges.
+    private fun buildPrompt(): SpannableStringBuilder {
+        val agreements = listOf(ORDER_AGREEMENT) + extraAgreements
+        val pp = SpannableStringBuilder("我已阅读并同意")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                pp.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            appendAgreement(pp, agreement)
+        }
+        return pp
+    }
+
+    private fun appendAgreement(pp: SpannableStringBuilder, agreement: Agreement) {
+        // Both spans cover exactly the bracketed title that is appended here.
+        val start = pp.length
+        pp.append("《${agreement.title}》")
         pp.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 val bundle = Bundle()
-                bundle.putInt("type",20)
-                // The bundle passes type 20 to the screen registered under "PrivacyActivity".
+                bundle.putInt("type",agreement.type)
+                // The type tells the screen registered under "PrivacyActivity" what to show.
                 TUICore.startActivity("PrivacyActivity",bundle)
             }
 
@@ -75,18 +105,15 @@
                 // ForegroundColorSpan below also colors the same range.
                 ds.isUnderlineText = false
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pp.setSpan(ForegroundColorSpan(Color.parseColor("#059653")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is needed so that taps on the ClickableSpan reach onClick.
-        tvTip.movementMethod = LinkMovementMethod.getInstance()
-        tvTip.text = pp
+        }, start, pp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pp.setSpan(ForegroundColorSpan(Color.parseColor("#059653")), start, pp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
     private fun initValues() {
         btnSure.setOnClickListener {
             // The flag is saved before the listener runs, so the callback already sees the
-            // agreement as read.
+            // agreement as read. The one flag covers every agreement named in the prompt.
             SaveUserInfo.getInstance().isReadPrivacy = true
             listener.onConfirm()
             dismiss()
